Replacing the light-up list from a server response is not atomic. The old contents are wiped first and the new ones filled in afterwards, so a lookup in between reports supported ids as unsupported, and overlapping updates can mix their entries. Anyone seeing the list, including code reading the public fields directly, should get complete contents, old or new. A failed update should keep the earlier contents, and a list obtained before an update or reset should keep its entries. Lookups by id should also agree on skipping null entries, which findLightUpEntity currently crashes on.

The central problem is in updateLightList. It calls resetDefault, which takes the lock, sets version to 0, clears the list and releases the lock. Only then does updateLightList take the lock again to set the new version and add the converted entries. Each half is guarded, but the pair is not, and the gap between them is a moment when the object claims to be an empty list at version 0.

Suppose the object holds version 3 with ids 1 and 2, both at status 10, and a response arrives with version 4 and ids 1 and 5, also at status 10. Id 1 is supported before and after. Under the present lines, a thread calling isSupportLightUp(1) between the two locked sections finds an empty list and gets false, and getLightUpPictureUrl(1) gives null. With the new lines the same calls run against either the version 3 list or the version 4 list, and both contain id 1.

Two overlapping updates are worse, because the wrong result stays. Both threads can pass through resetDefault before either one fills the list. The second locked section never clears anything, so the first thread adds ids 1 and 5 and the second adds them again, leaving 1, 5, 1, 5 under a single version. When each update brings a whole list of its own and swaps it in, the later one simply wins and the result is 1, 5.

The smallest repair would be to wrap the whole of updateLightList in one synchronized block. Java locks are reentrant, so the nested resetDefault would work. That closes the gap for the query methods, but version and resEntityList are public fields, and a reader that goes to them directly does not take the private lock. The manager does read version straight from the field, and the class comment says that instances are written back to the cache by Gson, which reads fields reflectively and knows nothing of the lock.

For such a reader, clearing and refilling one ArrayList in place is the real hazard. Iterating it while an update runs can throw a ConcurrentModificationException, or can walk a list that is only partly filled. So I prefer to build the new list privately and then replace the reference. Once a list is in the field, this class never alters it, and an unlocked iteration that has started on it finishes on the same entries.

Replacing the reference is only safe for unlocked readers if they see a properly published object, so both fields become volatile. Volatile does not exclude a field from Gson the way transient does, and the names and types stay as they are, so the stored form is untouched. I add no instance field either, since a new one would turn up in the cache file.

The order of the two writes matters as well. A reader without the lock can still fall between them, and the harmful pairing is a new version with an old list: saved that way, the cache would probably claim to be up to date while holding stale entries. I write the list first and the version second, so a reader that takes the version first never combines it with an older list. The opposite pairing, an older version with a newer list, remains possible, and after an ordinary update it should at worst lead to another fetch.

That ordering does not give unlocked readers a true snapshot of both fields. A reader that takes the version just before a reset and the list just after it still gets the old number with an empty list. Fixing that would need a locked snapshot that callers ask for, or an immutable holder in place of the two public fields, and either would reach into other code. I leave that boundary where it is and state in the field comments only what actually holds.

Reset needs the same treatment. It currently clears the existing list in place, which would pull entries out from under somebody iterating it. It now installs a new empty list at version 0 through the same private method that update uses, so the write order is settled in one place. The constructor goes through resetDefault and still ends up with an empty list and version 0. The visible difference is that a reference to the list taken before a reset or an update keeps its old entries instead of being emptied or refilled, so any code that holds on to such a reference should be checked for relying on that.

Failure gets better as a side effect of the order. Today a null argument to updateLightList wipes the contents and then throws a NullPointerException on reading the version. With the new lines the same exception arises while the private list is being prepared, before anything shared is touched, so the earlier version and entries survive. The same goes for an exception thrown during the conversion of a bean. Entries that convert to null are still dropped, and null or empty models still produce an empty list carrying the new version.

The lookups by id deserve attention in the same pass, because three methods carry their own copy of the locked scan and the copies have drifted. isSupportLightUp and getLightUpPictureUrl skip null entries, while findLightUpEntity dereferences every entry it meets. Take a cached list whose first entry is null and whose second has id 7 and status 10. isSupportLightUp(7) returns true, yet findLightUpEntity(7) throws a NullPointerException. Update never stores nulls, but Gson can put one there from a cache file with a null element.

I move the scan into one private method that takes the id and whether the status must be 10, and the three lookups call it. In the example above findLightUpEntity(7) then returns the second entry. The status condition has to be part of the match and not a check on the first hit: with id 7 present twice, first at another status and then at 10, isSupportLightUp(7) is true today and must stay true, while findLightUpEntity(7) keeps returning the first of the two.

The differences between the lookups that are deliberate stay put. findLightUpEntity returns null for ids of 0 or below without scanning, and that guard remains in that method alone, because the other two have no such rule and would match an entry with id 0. I considered a map from id to entry, but the public list can be set by Gson or touched from outside, so a map would need a way to notice that it is stale. Duplicate ids with different statuses would complicate it further, and nothing here suggests the list is long enough to justify that.

Tests should pin the contents first: after an update from version 3 to version 4, the entries follow the response order and the earlier list reference still holds its own entries. A null argument should throw and leave version and entries as they were. A list with a null entry should work for all three lookups, and the duplicate id case should give the results described above. A stress test with one thread updating and another asking for an id present in every response is useful too, though passing it only supports the reasoning. A Gson round trip should confirm that version and resEntityList keep their names and values.

@@ -1,7 +1,9 @@
 /*
  * Keeps the versioned list of light-up resources and answers lookups by id, holding a private lock
  * around every read and write of the list. updateLightList replaces the whole contents from a
- * server response. The query methods scan linearly, and all of them except findLightUpEntity and
+ * server response. Once a list is in place this class never alters it, so code that reads the
+ * public fields without the lock still iterates complete contents.
+ * The query methods scan linearly, and all of them except findLightUpEntity and
  * isSupportLightUpEntity only count entries whose status is 10. Gson builds instances from the
  * cache file and writes them back.
  */
@@ -16,49 +18,58 @@
 
 public class LightUpResList implements BaseEntity{
     /**
-     * Guards version and resEntityList; isSupportLightUpEntity takes it only through
-     * findLightUpEntity.
+     * Guards version and resEntityList; the lookups by id take it only through findFirst.
      */
     private final Object lock = new Object();
-    public int version;     // 版本号
-    public List<LightUpResEntity> resEntityList;
+    /**
+     * Written after resEntityList, so a reader without the lock that takes the version first never
+     * combines it with an older list.
+     */
+    public volatile int version;     // 版本号
+    /**
+     * Replaced as a whole by resetDefault and updateLightList, never changed in place by them.
+     */
+    public volatile List<LightUpResEntity> resEntityList;
 
     public LightUpResList() {
         resetDefault();
     }
 
     /**
-     * Resets to version 0 with an empty list, clearing the existing ArrayList in place or creating
-     * one when the field is null.
+     * Resets to version 0 with a new empty list; a list read from the field earlier keeps its
+     * entries.
      */
     public void resetDefault() {
-        synchronized (lock) {
-            version = 0;
-            if (resEntityList != null) {
-                resEntityList.clear();
-            } else {
-                resEntityList = new ArrayList<>();
-            }
-        }
+        replaceContents(0, new ArrayList<LightUpResEntity>());
     }
 
     /**
-     * Replaces rather than merges: the list is cleared first and then refilled in server order, so
-     * entries missing from lightList disappear, and a null or empty models list leaves an empty
-     * list carrying the new version.
+     * Replaces rather than merges: the new list is built in server order, so entries missing from
+     * lightList disappear, and a null or empty models list leaves an empty list carrying the new
+     * version. The new list is complete before it takes the place of the old one, so lookups see
+     * either the earlier or the new contents, and an exception on the way keeps the earlier ones.
      */
     public void updateLightList(LightUpList lightList) {
-        resetDefault();
-        synchronized (lock) {
-            this.version = lightList.version;
-            if (this.resEntityList != null && lightList.models != null && lightList.models.size() > 0) {
-                for (LightUpList.LightUpBean bean : lightList.models) {
-                    LightUpResEntity re = LightUpResEntity.from(bean);
-                    if (re != null) {
-                        this.resEntityList.add(re);
-                    }
+        List<LightUpResEntity> freshList = new ArrayList<>();
+        if (lightList.models != null && lightList.models.size() > 0) {
+            for (LightUpList.LightUpBean bean : lightList.models) {
+                LightUpResEntity re = LightUpResEntity.from(bean);
+                if (re != null) {
+                    freshList.add(re);
                 }
             }
+        }
+        replaceContents(lightList.version, freshList);
+    }
+
+    /**
+     * Puts a finished list and its version in place together. The list goes first; see version for
+     * the reason. newList must not be changed by the caller afterwards.
+     */
+    private void replaceContents(int newVersion, List<LightUpResEntity> newList) {
+        synchronized (lock) {
+            this.resEntityList = newList;
+            this.version = newVersion;
         }
     }
 
@@ -67,18 +78,7 @@
      * other status still gives false.
      */
     public boolean isSupportLightUp(int lightUpId) {
-        boolean result = false;
-        synchronized (lock) {
-            if (this.resEntityList != null && this.resEntityList.size() > 0) {
-                for (LightUpResEntity entity : this.resEntityList) {
-                    if (entity != null && lightUpId == entity.light_up_id && entity.status == 10) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+        return findFirst(lightUpId, true) != null;
     }
 
     /**
@@ -105,18 +105,10 @@
      * scanning.
      */
     public LightUpResEntity findLightUpEntity(int lightUpId) {
-        LightUpResEntity resResult = null;
-        synchronized (lock) {
-            if (lightUpId > 0 && this.resEntityList != null && this.resEntityList.size() > 0) {
-                for (LightUpResEntity entity : this.resEntityList) {
-                    if (lightUpId == entity.light_up_id) {
-                        resResult = entity;
-                        break;
-                    }
-                }
-            }
+        if (lightUpId <= 0) {
+            return null;
         }
-        return resResult;
+        return findFirst(lightUpId, false);
     }
 
     /**
@@ -133,18 +125,27 @@
      * string may itself be null or empty.
      */
     public String getLightUpPictureUrl(int lightUpId) {
-        String picUrl = null;
+        LightUpResEntity entity = findFirst(lightUpId, true);
+        return entity != null ? entity.pic : null;
+    }
+
+    /**
+     * Returns the first entry with this id, or null. With activeOnly, entries whose status is not
+     * 10 are passed over, so a later entry with the same id can still match. Null entries, which a
+     * cache file may contain, are skipped.
+     */
+    private LightUpResEntity findFirst(int lightUpId, boolean activeOnly) {
         synchronized (lock) {
-            if (this.resEntityList != null && this.resEntityList.size() > 0) {
+            if (this.resEntityList != null) {
                 for (LightUpResEntity entity : this.resEntityList) {
-                    if (entity != null && lightUpId == entity.light_up_id && entity.status == 10) {
-                        picUrl = entity.pic;
-                        break;
+                    if (entity != null && lightUpId == entity.light_up_id
+                            && (!activeOnly || entity.status == 10)) {
+                        return entity;
                     }
                 }
             }
         }
-        return picUrl;
+        return null;
     }
 
 }
